Unity can only ask Google Fit for one summed step total over a time range, even though the read is already split into one-day buckets. A game that wants a per-day history, such as a weekly chart, has to send one request per day. Worse, the callback target is shared, so a second request started before the first answers takes over the first one's reply. Add a daily-breakdown request, callable from the plugin as RequestDailyStep with the same arguments as RequestTotalStep. Every reply, whether total or daily, must go to the target named by the request that asked for it.

Today RequestTotalStep writes the Unity object and method names into two instance fields, m_strCallbackObjName and m_strCallbackFuncName. It then builds a DataReadRequest that aggregates AGGREGATE_STEP_COUNT_DELTA over the range in one-day buckets, and hands `this` to addOnCompleteListener. The class's own onComplete later reads those two fields and sends either "-1" on failure or the decimal sum of the buckets. The comment on the fields already says the weakness outright: a later request replaces the target of any reply still pending. Because the manager is a single shared instance, every request goes through the same object.

The bucket loop already walks the result day by day, logs the steps of each bucket that has data points with its start and end time, and then throws that structure away by adding it into `total`. A per-day view is therefore one step away from what the code computes. Getting it from Unity today would mean one RequestTotalStep call per day. With the shared fields, those calls would trample each other's callback targets unless each waited for the previous reply.

I want two reply kinds, total and daily, and they must be able to run at the same time. A "mode" field next to the callback fields would make the overwrite problem worse: a pending total request could come back formatted as a daily list. So the per-request state has to travel with the request. The natural place is the completion listener itself. I will add a small private inner class, StepReadListener, that implements OnCompleteListener<DataReadResponse>. It holds the object name, method name and a daily flag in final fields. Each request creates its own instance, so one request cannot redirect another's reply.

With listeners created per request, MgrGoogleFit no longer needs to implement OnCompleteListener itself, and the two shared callback fields become meaningless, so both go. The plugin class only constructs the manager and calls CheckPermission, GoogleFitSignIn and RequestTotalStep. It never uses the manager as a listener, so dropping the interface from the outer class breaks nothing there. The OnCompleteListener import stays because the inner class uses it.

To keep the diff readable and the indentation of the existing result-handling code unchanged, the inner listener's onComplete only forwards to an outer private method, OnStepRead. That method takes the task, the object name, the method name and the daily flag. OnStepRead is the old onComplete body, with the field reads replaced by parameters. The listener is a non-static inner class so it can call that method directly.

The request side gets the same treatment. The body of RequestTotalStep becomes a private StartStepRead(lStartTime, lEndTime, rListener). It keeps the existing order: build the request, check permission, log "リクエストしたがパーミッションがない" and return false when access is missing, otherwise look up the account, log the range and start readData with the given listener. RequestTotalStep becomes a one-line call with a listener whose daily flag is false. The new public RequestDailyStep has the identical signature and passes true. Both return exactly what StartStepRead returns, so RequestTotalStep still answers false without any Unity message when permission is missing, and true once the read is queued.

The daily reply needs a format Unity can parse without new dependencies. I will send comma-separated entries of the form "start:steps". Here start is the bucket's start time from bucket.getStartTime(TimeUnit.SECONDS), which the loop already uses for its log line, and steps is the day's count. Using the bucket start instead of an index lets the Unity side place each entry on a calendar day without recomputing bucket boundaries. It also keeps the reply unambiguous if Fit ever returns fewer buckets than expected.

Inside the loop I introduce a per-bucket nStep initialised to 0. It is set from value.asInt() only when the data set has data points, and is then added to total and appended to the daily builder. For the total, adding nStep after the `if` gives exactly the old sum, because an empty bucket adds 0 either way. The "Running sum" comment stays true. The log line now prints nStep, which is the same value.

Empty buckets need care. In the total they contribute nothing, as before. In the daily list I want them present as "start:0", because a day with no steps is real information for a chart and silently dropping it would shift the days. If the response has no buckets at all, the daily reply is an empty string, while the total reply is "0" as before. Failure still sends "-1" for both kinds. A daily list is either empty or made of "start:steps" pairs, so it can never equal "-1" and the failure signal stays unambiguous.

Take an example with start 0, end 172800, and buckets starting at 0 and 86400 holding 1200 and 3400 steps. Today RequestTotalStep sends "4600" to whatever target the most recent request named. After the change RequestTotalStep still sends "4600", but to its own target, and RequestDailyStep over the same range sends "0:1200,86400:3400". If the second day has no data points, the total is "1200" and the daily reply is "0:1200,86400:0". The exact bucket start times come from Fit's aggregation and are probably aligned to the requested range, but the format does not depend on that.

There is one more case: a total request followed quickly by a daily request with a different target. Today the second call overwrites the fields, and both replies go to the daily target as plain totals. After the change each reply reaches its own target in its own format. This is the visible behaviour difference, and the task asks for it.

Several comments become false and need mending. The file header currently says RequestTotalStep stores the target in fields and registers this object as the listener. The note about readData says the total arrives through onComplete, and the comment at the reply says the value is sent as a decimal string. I will rewrite those to describe the per-request listener, the two reply kinds, and the daily example. The comment explaining that returning false means onComplete never runs stays accurate, since the listener's onComplete is then never registered.

Outside this class, StepCounterPlugin will probably need a thin static passthrough to m_rMgrGoogleFit.RequestDailyStep so Unity can reach it. That belongs in a separate change to that file. Nothing that exists today has to change for the current calls to keep compiling and behaving the same.

A test should pin down five things. The total reply equals the sum of all buckets, including a bucket with no data points. The daily reply lists every bucket in order as "start:steps", with 0 for empty ones and commas only between entries. A failed task sends "-1" to the target of the request that failed. Two requests with different targets started back to back each answer their own target. A missing permission returns false and sends nothing for either kind.

@@ -2,10 +2,10 @@
  * Reads step counts from the Google Fit history API for a Unity game and reports them back through
  * UnityPlayer.UnitySendMessage. CheckPermission and GoogleFitSignIn each build the shared
  * FitnessOptions on first use, asking for read access to aggregated step count deltas. They then
- * check or request that access for the current Unity activity. RequestTotalStep saves the Unity
- * callback target in fields, starts an asynchronous read split into daily buckets, and registers
- * this object as the completion listener. onComplete later sums the buckets and sends the total as
- * a string to that saved target.
+ * check or request that access for the current Unity activity. RequestTotalStep and RequestDailyStep
+ * each start an asynchronous read split into daily buckets and register a listener that keeps that
+ * request's own Unity callback target. When the read completes, the buckets are either summed and
+ * sent as a total, or listed day by day, as a string to that target.
  */
 package com.obnonix.stepcounterplugin2;
 
@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class MgrGoogleFit implements OnCompleteListener<DataReadResponse>
+public class MgrGoogleFit
 {
     /**
      * Request code passed to GoogleSignIn.requestPermissions; the permission outcome reaches the
@@ -45,12 +45,6 @@
      * until one of them runs.
      */
     FitnessOptions m_rFitnessOptions;
-    /**
-     * Unity object and method named by the latest RequestTotalStep and read by onComplete, so a
-     * later request replaces the target of any reply still pending.
-     */
-    private String m_strCallbackObjName = null;
-    private String m_strCallbackFuncName = null;
 
     // -------------------------------------------------------------------------
     public boolean CheckPermission()
@@ -95,9 +89,21 @@
     // -------------------------------------------------------------------------
     public boolean RequestTotalStep( long lStartTime, long lEndTime, String strCallbackObjName, String strCallbackFuncName )
     {
-        m_strCallbackObjName = strCallbackObjName;
-        m_strCallbackFuncName = strCallbackFuncName;
-
+        // Each request carries its own Unity target, so a later request does not redirect the
+        // reply of one still pending.
+        return StartStepRead( lStartTime, lEndTime, new StepReadListener( strCallbackObjName, strCallbackFuncName, false ) );
+    }
+
+    // -------------------------------------------------------------------------
+    public boolean RequestDailyStep( long lStartTime, long lEndTime, String strCallbackObjName, String strCallbackFuncName )
+    {
+        // Same read as RequestTotalStep, but the reply lists each one-day bucket instead of the sum.
+        return StartStepRead( lStartTime, lEndTime, new StepReadListener( strCallbackObjName, strCallbackFuncName, true ) );
+    }
+
+    // -------------------------------------------------------------------------
+    private boolean StartStepRead( long lStartTime, long lEndTime, StepReadListener rListener )
+    {
         Activity rActivity = UnityPlayer.currentActivity;
         // Times are taken as epoch seconds and split into one-day buckets; for example, start 0
         // and end 172800 give two buckets, each summed separately in onComplete.
@@ -115,21 +121,44 @@
         {
             UtilLogFile.WriteLogFile( rActivity, "MgrGoogleFit, リクエスト:" + lStartTime + " to " + lEndTime );
             // readData runs asynchronously, so this method returns true as soon as the read is
-            // queued, and the total arrives later through onComplete.
-            Fitness.getHistoryClient( rActivity, account ).readData( dataReadRequest ).addOnCompleteListener( this );
+            // queued, and the reply arrives later through the listener's onComplete.
+            Fitness.getHistoryClient( rActivity, account ).readData( dataReadRequest ).addOnCompleteListener( rListener );
         }
         return true;
     }
 
     // -------------------------------------------------------------------------
-    @Override
-    public void onComplete( Task<DataReadResponse> task )
+    // Completion listener for one read; it keeps the Unity target and reply kind of the request
+    // that started it.
+    private class StepReadListener implements OnCompleteListener<DataReadResponse>
+    {
+        private final String m_strCallbackObjName;
+        private final String m_strCallbackFuncName;
+        private final boolean m_bDaily;
+
+        StepReadListener( String strCallbackObjName, String strCallbackFuncName, boolean bDaily )
+        {
+            m_strCallbackObjName = strCallbackObjName;
+            m_strCallbackFuncName = strCallbackFuncName;
+            m_bDaily = bDaily;
+        }
+
+        @Override
+        public void onComplete( Task<DataReadResponse> task )
+        {
+            OnStepRead( task, m_strCallbackObjName, m_strCallbackFuncName, m_bDaily );
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    private void OnStepRead( Task<DataReadResponse> task, String strCallbackObjName, String strCallbackFuncName, boolean bDaily )
     {
         if( task.isSuccessful() == false )
         {
-            // A failed read answers "-1", so Unity can tell it from a step total.
+            // A failed read answers "-1" for both reply kinds, so Unity can tell it from a step
+            // total or a daily list.
             Log.d( "MgrGoogleFit", "歩数取得失敗" );
-            UnityPlayer.UnitySendMessage( m_strCallbackObjName, m_strCallbackFuncName, "-1" );
+            UnityPlayer.UnitySendMessage( strCallbackObjName, strCallbackFuncName, "-1" );
             return;
         }
         Activity rActivity = UnityPlayer.currentActivity;
@@ -138,9 +167,13 @@
         // Running sum of the steps in each bucket; buckets with no data points add nothing, so a
         // range with no recorded steps yields 0.
         int total = 0;
+        // Per-day entries of "bucket start in epoch seconds:steps", comma separated, sent only for
+        // daily replies; a bucket without data points is listed with 0 steps.
+        StringBuilder rDaily = new StringBuilder();
         List<Bucket> buckets = dataReadResult.getBuckets();
         for( Bucket bucket : buckets )
         {
+            int nStep = 0;
             DataSet dataSet = bucket.getDataSet( DataType.AGGREGATE_STEP_COUNT_DELTA );
 
             List<DataPoint> dataPoints = dataSet.getDataPoints();
@@ -154,13 +187,20 @@
                 // Timestamp2JPDate expects seconds.
                 long nSecond = System.currentTimeMillis() / 1000L;
                 String strTime = " Now:" + UtilLogFile.Timestamp2JPDate( nSecond ) + " Time:" + UtilLogFile.Timestamp2JPDate( bucket.getStartTime( TimeUnit.SECONDS ) ) + " ～ " + UtilLogFile.Timestamp2JPDate( bucket.getEndTime( TimeUnit.SECONDS ) );
-                UtilLogFile.WriteLogFile( rActivity, "GFStepRecord: Steps:" + value.asInt() + strTime );
-                total += value.asInt();
+                nStep = value.asInt();
+                UtilLogFile.WriteLogFile( rActivity, "GFStepRecord: Steps:" + nStep + strTime );
             }
-        }
-        // Sent as a decimal string; for example, buckets of 1200 and 3400 steps send "4600".
-        String strTotal = "" + total;
-        UnityPlayer.UnitySendMessage( m_strCallbackObjName, m_strCallbackFuncName, strTotal );
+            total += nStep;
+            if( rDaily.length() > 0 )
+            {
+                rDaily.append( "," );
+            }
+            rDaily.append( bucket.getStartTime( TimeUnit.SECONDS ) ).append( ":" ).append( nStep );
+        }
+        // A total is sent as a decimal string; for example, buckets of 1200 and 3400 steps send
+        // "4600". A daily reply for the same buckets starting at 0 and 86400 sends "0:1200,86400:3400".
+        String strResult = bDaily ? rDaily.toString() : "" + total;
+        UnityPlayer.UnitySendMessage( strCallbackObjName, strCallbackFuncName, strResult );
     }
 
     // -------------------------------------------------------------------------
